When a map request fails, the app often cannot tell why. A non-2xx response is reported with nothing but the body text, so an empty error page gives an empty message, and neither the status nor the request is named. A 2xx response with an empty body is reported as a success holding null, or as null with no error from `initialize`. If the instance URL is invalid, `initialize` never answers at all. Every one of these cases should reach the caller as a failure that says what went wrong. Responses that parse today must keep working unchanged.

The weakness sits where an HTTP response becomes a result. There are five `onResponse` methods: one calls the `initialize` callback and the other four resume a continuation. They repeat the same steps by hand: check `isSuccessful`, read the body, pass it to `gson.fromJson`, and report the outcome. All of them therefore share the same two gaps, and `initialize` has a third gap of its own before any request is sent.

The first gap is the non-2xx branch. The exception is `IOException(runCatching { response.body?.string() }.getOrNull())`, so its message is the body text and nothing else. The status code is never recorded. `response.message` goes to a debug log, but the caller does not receive it. If reading the body throws, `getOrNull` turns that into a null message, and the read error disappears as well.

As an example, take a GET on `/maps/floor/F1` that returns 404 with the body `{"error":"not found"}`. Today the message is exactly that JSON text, which does at least hint at the cause. If the same request returns 503 with an empty body, `string()` returns an empty string and the caller gets an `IOException` with an empty message. From that exception nobody can tell a server outage from a missing object or a rejected request.

The second gap is the 2xx branch. Gson's `fromJson` returns null for a null string, for an empty document and for the literal `null`. The suspending callbacks wrap that value in `Result.success`, although the continuation is typed as, for example, `Continuation<Result<FloorBody>>` with a non-null `FloorBody`. Java's platform types let this through the compiler. The caller then holds a success whose value is null, and it probably fails later with a `NullPointerException` far away from the request. The `initialize` version calls `callback(null, null)`, which is neither a result nor an error.

The third gap is in `initialize`. The request is only built when `urlBuilder` is not null, and there is no other branch. With an `instanceUrl` that does not parse as an http or https URL, the method returns and `callback` is never invoked. A caller that waits for the outcome, for example to hide a loading state, waits for ever. That is worse than a poor message, because there is nothing to react to.

For the response side I want the rules written once. I could correct the exception text and add a null check in each of the five methods, but that means ten small corrections that have to stay identical, and the existing copies show how easily a gap gets repeated. So I add three private functions on `Remote`. `httpError` builds the exception for a non-2xx response. `parseBody` reads and parses a body and refuses a null outcome. `readResponse` combines the two into a `Result` for the suspending callbacks. A fourth, `describeResponse`, supplies the common start of both messages. The nested callback classes already hold a `remote` reference and already read its private `gson`, so they can call these functions without any new wiring.

The four suspending callbacks then reduce their `onResponse` to a single `continuation.resume(remote.readResponse(...))`. Their logging moves along unchanged: a debug line with `response.message` for a non-2xx status and `AppLogger.error(e)` when reading or parsing throws. There is still exactly one `resume` on every path through `onResponse`, because `readResponse` returns one `Result` and catches `Exception` around the read and the parse.

`InitializationCallback` keeps its own structure and uses only `httpError` and `parseBody`. It logs a parse failure at debug level rather than error level, and it calls `callback(result, null)` inside the `try`, so an exception thrown by the caller's own function is caught there and reported through `callback` a second time. That double call is not pretty, but moving the call out would let the exception escape onto OkHttp's thread, which is a different behaviour that nobody is asking for here. I leave both details as they are.

The message starts with the status, the HTTP method and the encoded path. In the example above, the 404 gives `HTTP 404 for GET /maps/floor/F1: {"error":"not found"}` and the empty 503 gives `HTTP 503 for GET /maps/floor/F1`. I use the path and not the full URL, because the query string can be long and adds little when the question is which request failed. The body text is still there in full after the colon, so no information is lost. When the body cannot be read, the read error becomes the cause of the exception, and the status is still reported.

For the empty 2xx case, the same path with status 200 and an empty body gives today a `Result.success` holding null. Under the new code it gives a `Result.failure` with an `IOException` whose message is `HTTP 200 for GET /maps/floor/F1: response body has no content`. I check the value that Gson returns instead of testing the text for blankness, because that one check covers a missing body, an empty document and a body that is just `null`. A normal JSON object passes through `parseBody` to the same Gson call as before and yields the same entity.

I deliberately leave Gson's own exceptions alone. Malformed JSON or an unknown subtype already produces a failure with a message from Gson, and a caller may distinguish those exceptions from an `IOException`. Wrapping them would change the type for little gain. They are still caught in `readResponse` and in the `initialize` callback, and they reach the caller as they are.

For the invalid URL, the new branch calls `callback(null, IllegalArgumentException("Invalid url given"))`. The argument is at fault and not the network, so `IllegalArgumentException` is the right type, and it fits the callback's `Exception?` parameter. This call happens on the calling thread, before `initialize` returns, because no request exists that could deliver it later. The comment on `initialize` says that the outcome arrives on OkHttp's callback thread, so it has to name this exception. `IndoorMapView` constructs a `Remote`, and its callback probably copes with an error on either thread, but that still has to be checked.

Callers can notice three things: longer messages for non-2xx responses, failures where there used to be a null success, and an answer from `initialize` for a bad URL. The exception type for HTTP errors stays `IOException`. Code that treats `exception.message` as the bare response body, for example to parse it as JSON, would have to look after the prefix. I think that is unlikely, but it deserves a search before release. The constructor and `obtainClient` are not affected, so `IndoorMapView` compiles as it does today.

Tests against a local mock server should pin down each case for at least one suspending call and for `initialize`. A 404 with a body should give a message containing the code, the path and the body, and a 503 without a body should give a message that ends after the path. A 200 with an empty body and a 200 with the body `null` should both be failures, and a valid body should still give the parsed entity. Finally, `initialize` with `instanceUrl` set to `not a url` should invoke `callback` exactly once, with a null body and an `IllegalArgumentException`.

@@ -124,7 +124,9 @@
     /**
      * Unlike the other requests this one does not suspend. The outcome reaches callback from
      * InitializationCallback on OkHttp's callback thread, either as a parsed body with a null
-     * error or as null with the exception.
+     * error or as null with the exception. The one exception is an instanceUrl that does not parse
+     * as an http or https URL: no request is sent, and callback gets an IllegalArgumentException
+     * on the calling thread before this function returns.
      */
     override fun initialize(
         mapViewOptions: MapViewOptions,
@@ -163,6 +165,9 @@
             // initialize itself never blocks.
             obtainClient(authCallback, instanceUrl).newCall(request)
                 .enqueue(InitializationCallback(callback, this))
+        } else {
+            // Without this the caller would wait for an outcome that never comes.
+            callback(null, IllegalArgumentException("Invalid url given"))
         }
     }
 
@@ -342,6 +347,58 @@
     }
 
     /**
+     * The suspending callbacks turn their response into a Result here. A non-2xx status, a body
+     * that cannot be read or parsed, and a body without content all become a failure.
+     */
+    private fun <T : Any> readResponse(response: Response, type: Class<T>): Result<T> {
+        if (!response.isSuccessful) {
+            AppLogger.debug("Failed: %s", response.message)
+            return Result.failure(httpError(response))
+        }
+        // The body is read inside the try, so an IOException while reading it is turned into a
+        // failure result here.
+        return try {
+            Result.success(parseBody(response, type))
+        } catch (e: Exception) {
+            AppLogger.error(e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Gson returns null for a missing body, an empty document and the literal null. None of them
+     * is a usable result, so they are reported as an IOException. Exceptions thrown by Gson itself
+     * are passed on unchanged.
+     */
+    private fun <T : Any> parseBody(response: Response, type: Class<T>): T {
+        // string() reads and closes the body, so it can be consumed only once.
+        val json = response.body?.string()
+        return gson.fromJson(json, type)
+            ?: throw IOException("${describeResponse(response)}: response body has no content")
+    }
+
+    /**
+     * This builds the exception for a non-2xx status. The error body text follows the status and
+     * the request when there is any. A failure to read that body does not throw; it is kept as the
+     * cause.
+     */
+    private fun httpError(response: Response): IOException {
+        val body = runCatching { response.body?.string() }
+        val detail = body.getOrNull()
+        val summary = describeResponse(response)
+        val message = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        return IOException(message, body.exceptionOrNull())
+    }
+
+    /**
+     * Gives for example "HTTP 404 for GET /some/path". The query is left out to keep it short.
+     */
+    private fun describeResponse(response: Response): String {
+        val request = response.request
+        return "HTTP ${response.code} for ${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
      * This is the initialize counterpart of the suspending callbacks below: the same checks, but
      * the outcome goes to a function instead of resuming a continuation.
      */
@@ -357,20 +414,11 @@
         override fun onResponse(call: Call, response: Response) {
             if (!response.isSuccessful) {
                 AppLogger.debug("Failed: %s", response.message)
-                // For a non-2xx status the error body text becomes the IOException message.
-                // runCatching stops a failure to read that body from throwing, and then the
-                // message is null.
-                callback(null, IOException(runCatching { response.body?.string() }.getOrNull()))
+                callback(null, remote.httpError(response))
                 return
             }
             try {
-                // string() reads and closes the body, so it can be consumed only once. A null body
-                // makes fromJson return null, and that null is passed on as the result with no
-                // error.
-                val result = remote.gson.fromJson(
-                    response.body?.string(),
-                    InitializationBody::class.java
-                )
+                val result = remote.parseBody(response, InitializationBody::class.java)
                 callback(result, null)
             } catch (ex: java.lang.Exception) {
                 AppLogger.debug("Failed: %s", ex.message)
@@ -393,22 +441,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                AppLogger.debug("Failed: %s", response.message)
-                continuation.resume(Result.failure(IOException(runCatching { response.body?.string() }.getOrNull())))
-                return
-            }
-            // The body is read inside the try, so an IOException while reading it is turned
-            // into a failure result here.
-            try {
-                // A null body makes Gson return null, which is wrapped as a success holding null.
-                val json = response.body?.string()
-                val result = remote.gson.fromJson(json, GetOneBody::class.java)
-                continuation.resume(Result.success(result))
-            } catch (e: Exception) {
-                AppLogger.error(e)
-                continuation.resume(Result.failure(e))
-            }
+            continuation.resume(remote.readResponse(response, GetOneBody::class.java))
         }
 
     }
@@ -427,19 +460,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                AppLogger.debug("Failed: %s", response.message)
-                continuation.resume(Result.failure(IOException(runCatching { response.body?.string() }.getOrNull())))
-                return
-            }
-            try {
-                val json = response.body?.string()
-                val result = remote.gson.fromJson(json, CampusResultEntity::class.java)
-                continuation.resume(Result.success(result))
-            } catch (e: Exception) {
-                AppLogger.error(e)
-                continuation.resume(Result.failure(e))
-            }
+            continuation.resume(remote.readResponse(response, CampusResultEntity::class.java))
         }
     }
 
@@ -457,19 +478,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                AppLogger.debug("Failed: %s", response.message)
-                continuation.resume(Result.failure(IOException(runCatching { response.body?.string() }.getOrNull())))
-                return
-            }
-            try {
-                val json = response.body?.string()
-                val result = remote.gson.fromJson(json, FloorBody::class.java)
-                continuation.resume(Result.success(result))
-            } catch (e: java.lang.Exception) {
-                AppLogger.error(e)
-                continuation.resume(Result.failure(e))
-            }
+            continuation.resume(remote.readResponse(response, FloorBody::class.java))
         }
 
     }
@@ -487,19 +496,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful) {
-                AppLogger.debug("Failed: %s", response.message)
-                continuation.resume(Result.failure(IOException(runCatching { response.body?.string() }.getOrNull())))
-                return
-            }
-            try {
-                val json = response.body?.string()
-                val result = remote.gson.fromJson(json, DirectionBody::class.java)
-                continuation.resume(Result.success(result))
-            } catch (e: java.lang.Exception) {
-                AppLogger.error(e)
-                continuation.resume(Result.failure(e))
-            }
+            continuation.resume(remote.readResponse(response, DirectionBody::class.java))
         }
     }
 
